The "more" menu is built once, when the view is initialised, and never looks at its sources again. If a preference such as `event_report` is switched on or off, if the set of web apps from `DownloadPlugin` changes, or if a web app's icon file arrives later, the user keeps seeing the old rows after coming back to the screen.

The menu should match the current preferences, web apps and icons each time the screen resumes. When nothing has changed, the existing rows should stay untouched. Order, titles, icons and tap targets stay as they are today.

The menu has two sources. Three fixed rows depend on the booleans `meeting_control`, `event_report` and `broadcast_control` in `SPUtils`, and the remaining rows come from the entries in `DownloadPlugin.getInstance().webAppVersionCodeFromAssets`. `initView` reads both, creates a `NextItemView` per row and adds it straight to `mBindings.layoutMoreFunc`. `onResume` only calls its super method, so nothing on the resume path reads those sources a second time.

This matters because both sources can plausibly change while the fragment is alive. The preference names look like permission flags, which are probably written by some other part of the program after a login or a configuration refresh. The web app entries have icons loaded from a local path, so a download may well complete after the menu is built. In either case the rows on the screen are a snapshot from the moment of `initView`, and they stay wrong until the view is created again.

The simplest fix would be to run the present `initView` body again from `onResume`. That fails at once, because every block ends in `addView` and nothing takes the earlier rows out, so a second run would show every row twice. Calling `removeAllViews` first would cure the duplication, but it would also drop any child that the layout file itself declares inside `layoutMoreFunc`. I therefore want to remember exactly which views this fragment has added and remove only those.

Rebuilding on every resume is also wasteful. Each web app row calls `getLocalBitmap(v.icon)`, which decodes an image on the main thread, and replacing all views could disturb touch feedback or accessibility focus for no visible gain. The usual resume follows a tap on a row and a return from the page it opened, with nothing changed. So the fragment should first find out whether anything differs, and create views only if it does.

That calls for separating the description of a row from its view. I introduce a small private class `MenuRow` with two members: `state`, a list of the values that the row depends on, and `createView`, a lambda that builds the `NextItemView`. `buildRows` collects the descriptions from the preferences and the web apps, and `showRows` turns them into views. Building the descriptions decodes no bitmap and creates no view, so it is cheap enough to serve as the check.

I considered comparing the web app entries themselves, but I do not want to depend on how `HomeGridIconInfo2` defines equality. If it compares by identity, freshly created entries with the same content would look changed every time. If `DownloadPlugin` updates entries in place, an old reference would always equal itself and a real change would be missed. Copying the individual values into `state` when the row is described avoids both problems.

For a fixed row, `state` holds the icon resource, the title resource and the route path. For a web app row, it holds `webAppName`, the resolved `webName`, `menuCode`, the icon path and the last modified time of the icon file. The title has to be the resolved one, because it may come from the assets entry instead of `v.webName`. `menuCode` is included although it is not displayed, because the tap handler hands `v` to `goToWebPluginAssets`, and a row that opens with an outdated code would be just as wrong as one with an outdated title.

The file time covers the case where the path stays the same but the file behind it does not. `File.lastModified()` returns 0 for a file that does not exist, so an icon that arrives later moves the value from 0 to a real timestamp. An icon that is overwritten normally gets a new timestamp as well. The time is read while the row is described, before the bitmap is decoded, so a file that changes between those two steps is picked up at the next resume and not lost.

Take `meeting_control` true, the other two flags false and no web apps. Both the present and the new code show one row, with `R.string.meeting_decision`. Now `event_report` becomes true while the user is elsewhere. Under the present lines the resume does nothing and the list still has one row. Under the new lines `buildRows` returns two descriptions, the list of two states differs from the remembered list of one, and `showRows` puts the meeting row first and the `R.string.upload_event` row second.

As a second example, take one web app whose icon path is `/tmp/a.png`, with no file there yet. The last element of its state is 0. If the file is written later with the time 1700000000000, the present lines keep the image chosen at the start. The new lines compare 0 with 1700000000000, find a difference and call `getLocalBitmap` again, so the downloaded icon appears. If the file is still missing at the resume, 0 equals 0 and the row view is left in place.

The first `onResume` needs some care. The remembered states are null until `showRows` has run, and in that case `onResume` returns early without touching `mBindings`. That protects against a base class that initialises the view later than the first resume. In the ordinary order `initView` has just built the menu, so the first resume compares equal lists and changes nothing. When a view is recreated, `initView` calls `showRows` unconditionally, and `removeView` on a row that belongs to an older container has no effect, so the new container is filled from scratch.

Order needs no special handling. `buildRows` keeps the sequence of meeting, event and broadcast, then adds the web apps in the iteration order of the map, and `showRows` adds views in list order. Because all of the fragment's rows are removed and appended together, a newly enabled fixed row still lands ahead of the web app rows. I prefer this to inserting single views at computed positions, since a change is rare and a full rebuild is easier to get right. The three fixed blocks differ only in icon, title and path, so they share one helper, `fixedRow`, which keeps the click listener on the first child of the `NextItemView`.

The program creates this fragment with `MoreFragment()`, and that still works, because the constructor takes no arguments as before and all new members are private. One point still has to be checked: reading `webAppVersionCodeFromAssets` now happens on each resume, and if that getter parses files every time, it may deserve attention inside `DownloadPlugin`. Also, a host that merely hides and shows the fragment does not trigger `onResume`, so the refresh is tied to real resumes only.

A test should pin down four things. Resuming with unchanged sources must keep the same view instances in `layoutMoreFunc`. Switching a flag on or off between pause and resume must add or remove exactly that row, in the right position and without duplicates. Creating the icon file between two resumes must lead to a new row view. Finally, a child that was already in the container before `initView` must survive a refresh.

@@ -1,7 +1,8 @@
 /*
- * Builds the "more" menu as a vertical list of NextItemView rows in layoutMoreFunc. initView first
- * adds up to three fixed rows, each only when its boolean preference is true, then initWebRV
- * appends one row per web app entry from DownloadPlugin. Every row's click listener is set on its
+ * Builds the "more" menu as a vertical list of NextItemView rows in layoutMoreFunc. buildRows first
+ * describes up to three fixed rows, each only when its boolean preference is true, then addWebRows
+ * appends one row per web app entry from DownloadPlugin. initView shows these rows, and onResume
+ * shows them anew when they differ from the ones on screen. Every row's click listener is set on its
  * first child. A web app row loads its icon from a local file path and falls back to a bundled
  * default. Tapping it opens the webapp container route with the app name, its resolved source path
  * and a menu code.
@@ -22,57 +23,77 @@
 import com.selnedex.common.router.plugin.DownloadPlugin
 import com.selnedex.common.widget.NextItemView
 import com.selnedex.databinding.FragmentMoreBinding
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 
 @RouterPage(path = ["/fragment/xmessage/function/more"])
 class MoreFragment : BaseFragment<FragmentMoreBinding, BaseViewModel<*>>() {
 
+    /** One menu row: state holds the values it depends on, createView builds its view. */
+    private class MenuRow(val state: List<Any?>, val createView: () -> NextItemView)
+
+    // The views showRows has added to layoutMoreFunc, and the states they were built from.
+    private val rowViews = mutableListOf<NextItemView>()
+    private var shownStates: List<List<Any?>>? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_more
     }
 
     override fun initView() {
+        showRows(buildRows())
+    }
+
+    private fun buildRows(): List<MenuRow> {
+        val rows = mutableListOf<MenuRow>()
         // A missing key reads as false, so each row stays hidden unless the flag was stored as
         // true; the three blocks follow the same pattern.
         if (SPUtils.getInstance().getBoolean("meeting_control", false)) {
-            val meeting = NextItemView(requireContext())
-            meeting.setMenuId(R.drawable.icon_more_meeting)
-            meeting.setContent(R.string.meeting_decision)
-            meeting.setRightImage(R.drawable.ic_arrow_right)
+            rows += fixedRow(R.drawable.icon_more_meeting, R.string.meeting_decision, "/xmessage/meeting/home")
+        }
+        if (SPUtils.getInstance().getBoolean("event_report", false)) {
+            rows += fixedRow(R.drawable.icon_more_event, R.string.upload_event, "/xmessage/event/list")
+        }
+        if (SPUtils.getInstance().getBoolean("broadcast_control", false)) {
+            rows += fixedRow(R.drawable.icon_more_broadcast_center, R.string.broadcast_center, "/xmessage/broadcast/list")
+        }
+
+        // Web app rows always come after the fixed rows because showRows adds views in list order.
+        addWebRows(rows)
+        return rows
+    }
+
+    /**
+     * Replaces the rows of the previous call. Any other child of the container stays.
+     */
+    private fun showRows(rows: List<MenuRow>) {
+        rowViews.forEach { mBindings.layoutMoreFunc.removeView(it) }
+        rowViews.clear()
+        for (row in rows) {
+            val view = row.createView()
+            mBindings.layoutMoreFunc.addView(view)
+            rowViews.add(view)
+        }
+        shownStates = rows.map { it.state }
+    }
+
+    private fun fixedRow(iconRes: Int, titleRes: Int, path: String): MenuRow {
+        return MenuRow(listOf(iconRes, titleRes, path)) {
+            val itemView = NextItemView(requireContext())
+            itemView.setMenuId(iconRes)
+            itemView.setContent(titleRes)
+            itemView.setRightImage(R.drawable.ic_arrow_right)
             // The listener is attached to the view's first child, not to the NextItemView itself.
-            meeting.getChildAt(0).setOnClickListener {
-                HRouter.startUri(requireContext(), "/xmessage/meeting/home")
-            }
-            mBindings.layoutMoreFunc.addView(meeting)
-        }
-        if (SPUtils.getInstance().getBoolean("event_report", false)) {
-            val meeting = NextItemView(requireContext())
-            meeting.setMenuId(R.drawable.icon_more_event)
-            meeting.setContent(R.string.upload_event)
-            meeting.setRightImage(R.drawable.ic_arrow_right)
-            meeting.getChildAt(0).setOnClickListener {
-                HRouter.startUri(requireContext(), "/xmessage/event/list")
-            }
-            mBindings.layoutMoreFunc.addView(meeting)
-        }
-        if (SPUtils.getInstance().getBoolean("broadcast_control", false)) {
-            val meeting = NextItemView(requireContext())
-            meeting.setMenuId(R.drawable.icon_more_broadcast_center)
-            meeting.setContent(R.string.broadcast_center)
-            meeting.setRightImage(R.drawable.ic_arrow_right)
-            meeting.getChildAt(0).setOnClickListener {
-                HRouter.startUri(requireContext(), "/xmessage/broadcast/list")
-            }
-            mBindings.layoutMoreFunc.addView(meeting)
-        }
-
-        // Web app rows always come after the fixed rows because addView appends in call order.
-        initWebRV()
-    }
-
-    private fun initWebRV() {
+            itemView.getChildAt(0).setOnClickListener {
+                HRouter.startUri(requireContext(), path)
+            }
+            itemView
+        }
+    }
+
+    private fun addWebRows(rows: MutableList<MenuRow>) {
         // Map keys are ignored, and rows follow the map's iteration order.
         for ((_, v) in DownloadPlugin.getInstance().webAppVersionCodeFromAssets) {
             // Entries with a native or portal menu code are skipped, and later entries still get
@@ -83,8 +104,6 @@
             if (v.menuCode.startsWith("xmsg_portal_")) {// 已知目前小程序主页的调度权限控制 菜单码
                 continue
             }
-            val speakButtonLayout = NextItemView(requireContext())
-            speakButtonLayout.setMenuIcon(getLocalBitmap(v.icon))
             // If the assets hold a web app with the same webAppName, that app's webName is shown
             // instead of the entry's own.
             val webName = if (DownloadPlugin.getInstance().isWebAppFromAssetsByWebAppName(v.webAppName)){
@@ -92,14 +111,20 @@
             }else{
                 v.webName
             }
-            speakButtonLayout.setContent(webName)
-            speakButtonLayout.setRightImage(R.drawable.ic_arrow_right)
-            // The lambda captures v, so each row opens its own entry.
-            speakButtonLayout.getChildAt(0).setOnClickListener {
-                // 跳转h5 拿到本地assets文件
-                goToWebPluginAssets(v)
-            }
-            mBindings.layoutMoreFunc.addView(speakButtonLayout)
+            // The file time is included because an icon can arrive or be replaced under the same path.
+            val state = listOf(v.webAppName, webName, v.menuCode, v.icon, File(v.icon).lastModified())
+            rows += MenuRow(state) {
+                val speakButtonLayout = NextItemView(requireContext())
+                speakButtonLayout.setMenuIcon(getLocalBitmap(v.icon))
+                speakButtonLayout.setContent(webName)
+                speakButtonLayout.setRightImage(R.drawable.ic_arrow_right)
+                // The lambda captures v, so each row opens its own entry.
+                speakButtonLayout.getChildAt(0).setOnClickListener {
+                    // 跳转h5 拿到本地assets文件
+                    goToWebPluginAssets(v)
+                }
+                speakButtonLayout
+            }
         }
     }
 
@@ -159,6 +184,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Null means that initView has not built the menu yet, so there is nothing to refresh.
+        val shown = shownStates ?: return
+        val rows = buildRows()
+        if (rows.map { it.state } != shown) {
+            showRows(rows)
+        }
     }
 
     override fun getBindingVariable(): Int {
